Order states, amounts, item counts and prices are all kept as raw strings, and the class leaves parsing to each caller. When the server sends a missing, empty or malformed value, callers fail with a bare NumberFormatException or NullPointerException. That error does not say which field was wrong or which order it came from. The order bean should offer typed readings of its states, amounts, counts and prices. When a value cannot be read, the failure should name the field, show the offending value and identify the order, and for item values the product too. Existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every amount, state and time is a String, and the class comment says outright that nothing is parsed or checked here. The item class says the same about BuyCount and actualprice: any arithmetic on a line must parse them first. So the parsing, and with it the error handling, is spread across the screens that use the bean.

I know of one such caller. The order screen switches on Integer.parseInt(orders.getPaystate().toString()) and compares Integer.parseInt(orders.getOrderstate()) with 1. If the parsing code left paystate null, that line throws a NullPointerException with no hint about which field was missing. If the server sent an empty string or something like "paid", it throws NumberFormatException: For input string: "". That names neither the field nor the order. The raw strings are the cause: the bean knows the field names and the order id, but the code that parses has none of that context.

What I want is for the bean to read its own values and to fail with a message that carries that context. I will add parsing accessors next to the existing getters: getOrderstateCode, getPaystateCode and getShippingstateCode return an int, and getOrderamountValue, getProductamountValue and getFreightValue return a BigDecimal. On the item class, getBuyCountValue returns an int and getActualpriceValue returns a BigDecimal. When a value is null or unparseable, each one throws IllegalStateException. I chose that type because the problem is bad data in the object, not a bad argument from the caller. The message names the field, quotes the raw value, and identifies the order, plus the product for item values. The original NumberFormatException goes along as the cause.

I also thought about the simpler option the code hints at, which is to make the existing String getters validate. That would change what every caller gets today. The order screen puts getProductamount and getFreight straight into text views, and a getter that suddenly throws, or returns something normalised, would break that display for no gain. The plain getters and setters therefore stay untouched, and the checked readings sit beside them as separate methods. A caller opts in by calling the typed variant.

For amounts I will use BigDecimal rather than double. These values are money: product amount, freight and order total. Parsing them into a double would bring rounding into the very values the payment string is built from. BigDecimal is in the standard library and needs only one new import. States and counts are whole numbers, so int is right for them, and Integer.parseInt matches what the caller already does.

The logic lives in two private static helpers, parseWhole and parseAmount. Each takes the field name, the raw value, and a description of the owner. A null value gives "<field> is not set for <owner>". A value that will not parse gives "<field> "<value>" is not a whole number for <owner>" or "... is not a decimal amount for <owner>". The value is quoted so that an empty string shows up as "" and stays distinct from a missing one. Both helpers trim before parsing, so a stray space around a number the server sends is tolerated. That only affects the new methods, so it changes nothing for existing code.

The owner text needs care because orderid itself may be null. The no-argument constructor leaves every field null, and the parsing code builds orders that way and then fills fields one by one. So describeOrder returns "order without id" when orderid is null and "order <id>" otherwise. It must never produce a confusing "order null". Items get the same treatment: describeItem prints "product without id" or "product <id>" and appends the enclosing order's description. ItemBean is a non-static inner class, so it can reach that through OrderBean.this, and it can call the outer private static helpers directly.

Two examples. Take an order with orderid "A100" and paystate "". Today the caller's Integer.parseInt("") throws NumberFormatException with the message For input string: "". With the new accessor, getPaystateCode throws IllegalStateException: paystate "" is not a whole number for order A100, with the NumberFormatException attached. Now take an item with ProductID "P7" whose BuyCount was never set, inside an order without an id. getBuyCountValue reports BuyCount is not set for product P7 in order without id. Until now, any caller doing that arithmetic would have hit a NullPointerException.

The happy path stays simple. An order with freight "10.00" gives new BigDecimal("10.00") from getFreightValue, and the scale of two is preserved. An order with orderstate "1" gives 1 from getOrderstateCode, the same number the caller computes today by hand.

Two comments become false and have to be fixed. The class comment claims nothing is parsed or checked here. It will now say that the plain getters return the stored string unchecked, and that the Code and Value accessors parse on demand and fail with an IllegalStateException naming the field, value and order. The item comment will point callers at getBuyCountValue and getActualpriceValue instead of telling them to parse by hand. Field names, constructors, getter and setter names and their results all stay as they are, so the parsing code and both activities compile and behave exactly as before. Moving the order screen onto the new accessors is a separate step in that file, and I expect to do it afterwards.

A test should cover each accessor for three kinds of value: a valid value, null, and a non-numeric string such as "abc". The parsed result should match on success. On failure the type should be IllegalStateException, and the message should contain the field name, the quoted value and the order id, with a NumberFormatException as the cause where parsing failed. Further cases: a padded value like " 2 " parses to 2, an empty string is reported as "" and not as missing, a null orderid yields "order without id", and an item failure mentions both the product id and the order. The test should also confirm that getPaystate and getFreight still return the raw strings unchanged.

@@ -1,10 +1,12 @@
 package com.fenvatro.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Holds one order's full details; every amount, state and time is kept as a String, so nothing is
- * parsed or checked here.
+ * Holds one order's full details; every amount, state and time is kept as a String and the plain
+ * getters return it unchecked. The *Code and *Value accessors parse states and amounts on demand and
+ * fail with an IllegalStateException that names the field, the bad value and the order.
  */
 public class OrderBean {
 	private String orderid;//订单号
@@ -156,6 +158,19 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * Amount accessors below throw IllegalStateException naming the order when the stored string is
+	 * missing or not a decimal number.
+	 */
+	public BigDecimal getOrderamountValue() {
+		return parseAmount("orderamount", orderamount, describeOrder());
+	}
+	public BigDecimal getProductamountValue() {
+		return parseAmount("productamount", productamount, describeOrder());
+	}
+	public BigDecimal getFreightValue() {
+		return parseAmount("freight", freight, describeOrder());
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -180,6 +195,19 @@
 	public void setShippingstate(String shippingstate) {
 		this.shippingstate = shippingstate;
 	}
+	/**
+	 * State accessors below throw IllegalStateException naming the order when the stored string is
+	 * missing or not a whole number.
+	 */
+	public int getOrderstateCode() {
+		return parseWhole("orderstate", orderstate, describeOrder());
+	}
+	public int getPaystateCode() {
+		return parseWhole("paystate", paystate, describeOrder());
+	}
+	public int getShippingstateCode() {
+		return parseWhole("shippingstate", shippingstate, describeOrder());
+	}
 	public String getShippiing() {
 		return Shippiing;
 	}
@@ -236,6 +264,31 @@
 	}
 	public void setOrderItem(ArrayList<ItemBean> orderItem) {
 		OrderItem = orderItem;
+	}
+	private String describeOrder() {
+		return orderid == null ? "order without id" : "order " + orderid;
+	}
+	private static int parseWhole(String field, String value, String owner) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for " + owner);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " \"" + value
+					+ "\" is not a whole number for " + owner, e);
+		}
+	}
+	private static BigDecimal parseAmount(String field, String value, String owner) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for " + owner);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " \"" + value
+					+ "\" is not a decimal amount for " + owner, e);
+		}
 	}
 	/**
 	 * Non-static inner class, so an instance needs an enclosing OrderBean, for example order.new
@@ -246,7 +299,8 @@
 		private String ProductName;
 		private String ProductPic;
 		/**
-		 * Count and price stay strings, so any arithmetic on a line must parse them first.
+		 * Count and price stay strings; use getBuyCountValue and getActualpriceValue for arithmetic so a
+		 * bad value is reported with the product and order it belongs to.
 		 */
 		private String BuyCount;
 		private String actualprice;
@@ -291,6 +345,16 @@
 		public void setActualprice(String actualprice) {
 			this.actualprice = actualprice;
 		}
+		public int getBuyCountValue() {
+			return parseWhole("BuyCount", BuyCount, describeItem());
+		}
+		public BigDecimal getActualpriceValue() {
+			return parseAmount("actualprice", actualprice, describeItem());
+		}
+		private String describeItem() {
+			String product = ProductID == null ? "product without id" : "product " + ProductID;
+			return product + " in " + OrderBean.this.describeOrder();
+		}
 		
 	}
 }
